Three of the report methods in ProbeGamma2 compute their throwaway int factors with operations that do nothing: XOR with 0, adding 0, 0 times 0, and in reportName9 an OR that sets every bit before a mask. Write each value plainly, keeping every value and printed string as it is.

Each reportNameN method computes a final int from literals and then prints a fixed string. None of these values is read again. In three methods the expression contains an operation with no effect, and a reader has to work each one out. In reportName1 the divisor is written as 0 ^ ~-6. XOR with 0 is the identity, so it is just ~-6, which is 5. In reportName2 the two factors are (3 + 0) and ((0) * 0), which are simply 3 and 0. In reportName9 the expression (0xfffffffb | 5) & (~4) needs a comment spread over two lines. The reason is that OR-ing 5 into 0xfffffffb fills its single zero bit and gives -1, and -1 & ~4 is just ~4.

I drop only the operations that cancel out. Each value stays as it is. For reportName1 I keep (-8 % ~-6) so the existing comment ("~-6 is 5, so -8 % 5 is -3") still describes the line. I could also fold the whole thing to -3, but then that comment would lose its subject. For reportName2 the factors become 3 and 0, and the comment is reworded to name them directly. The old one talks about 3 + 0 and 0 * 0, which would no longer be in the code. For reportName9 the factor becomes ~4, and the comment shrinks to state that this is -5.

I leave the other methods alone. reportName6 also uses an OR followed by a mask, but its OR with 3 does change bits. reportName8's 3 % (4 ^ 4) divides by zero and throws ArithmeticException before its println runs. Simplifying it would only hide that, and changing it would alter behaviour, which is outside this cleanup.

Every value stays the same. blendedFactor19 in reportName1 is -8 % 5 = -3 before and after. blendedFactor70 and blendedFactor36 in reportName2 remain 3 and 0. blendedFactor73 in reportName9 is (-1) & -5 = -5 now and ~4 = -5 afterwards. The printed strings are untouched. A test only needs to call reportName1, reportName2 and reportName9 and check that standard output holds the same three lines as before.

@@ -23,15 +23,15 @@
 
     public static void reportName1() {
         // ~-6 is 5, so -8 % 5 is -3, keeping the sign of -8.
-        final int blendedFactor19 = (-8 % (0 ^ ~-6));
+        final int blendedFactor19 = (-8 % ~-6);
         final String identifierName9 = "docwufbicyfkrwzlbyprybqofxdxabsufpwbmkcqvooh";
             System.out.println(identifierName9);
     }
 
     public static void reportName2() {
-        // 3 + 0 is 3, and the next line's 0 * 0 is 0.
-        final int blendedFactor70 = (3 + 0);
-        final int blendedFactor36 = ((0) * 0);
+        // The first factor is 3 and the second is 0.
+        final int blendedFactor70 = 3;
+        final int blendedFactor36 = 0;
         final String identifierName4 = "dofulbberwwskzbzxxiqbdxzfamtencwefztdmimyfwfovrgmep";
             System.out.println(identifierName4);
     }
@@ -79,9 +79,8 @@
     }
 
     public static void reportName9() {
-        // OR with 5 fills the low bits of 0xfffffffb, making -1, so the result equals ~4, which is
-        // -5.
-        final int blendedFactor73 = (0xfffffffb | 5) & (~4);
+        // ~4 is -5.
+        final int blendedFactor73 = ~4;
         final String identifierName3 = "doysaorytyuvdxqyfzbbuuctssrfsahnppjbcznisbvb";
             System.out.println(identifierName3);
     }
